A journal entry for a recorded file stores when the file began on the wall clock and on the device's monotonic clock, but gives no help in using the two together. Code that wants to know how long ago a file started, or how far apart two files began, has to pick one clock and subtract, and gets a wrong answer after a restart or a time change. We want a recorded file to say whether its clocks still hold at a later moment and how much time has passed, admitting when that cannot be known. The saved form must stay as it is.

The class keeps two readings of the same event: capturedAtEpochMs from the wall clock and deviceMonotonicStartMs from the device's monotonic clock. Both are public long fields without a word of documentation, and the header presents the class as a value plus its conversion to and from serialization formats. Anyone who wants a duration out of it takes one of the fields and subtracts, and nothing tells them which one is safe.

Neither field is safe alone. The wall clock can be set by the user or corrected from the network, so a difference of two epoch readings includes whatever adjustment happened in between. The monotonic clock ignores such adjustments but starts over when the device restarts, so a difference across a restart is meaningless and often negative. The two fields only become useful together, because each one exposes the failure of the other.

This matters for this type in particular. A draft keeps a nullable activeWal among its own serialized elements, so an entry is read back later, possibly after the process has died and the phone has rebooted. That is exactly when a naive subtraction misleads. Other code already moves on from journal.sequenceNo + 1, so a follow-up file with its own pair of readings is the second natural thing to measure against.

Take an entry with capturedAtEpochMs 1700000000000 and deviceMonotonicStartMs 5000000. A minute later, with nothing disturbed, the readings are 1700000060000 and 5060000, and both subtractions give 60000. If the wall clock is moved forward an hour during that minute, the epoch reading is 1700003660000, and the wall-clock subtraction gives 3660000 for what is really one minute. If instead the device restarts and ten minutes pass on the wall clock, with the monotonic clock at 45000, the monotonic subtraction gives -4955000.

The new clockRelationAt takes a pair of later readings and classifies them. A monotonic reading below the stored start means RESTARTED, since such a clock does not run backwards within one boot. Otherwise I compare how far each clock has moved. When the two steps agree within a tolerance the relation is CONTINUOUS, and when they do not it is SHIFTED. For the examples above that gives CONTINUOUS, SHIFTED with a drift of 3600000, and RESTARTED.

SHIFTED deserves its own answer instead of being folded into one of the others. It has two causes that look identical from these four numbers: the wall clock was adjusted, or the device restarted and has since been up longer than the stored monotonic start. In the first case the monotonic step is the true duration, in the second it is nonsense. Choosing one silently would bring back the very mistake this is meant to prevent, so the relation stays honest about not knowing.

elapsedMsAt builds on that. For CONTINUOUS it returns the monotonic step, which is immune to small corrections. For RESTARTED it returns the wall-clock step, the only clock that spans the restart, unless that step is negative, in which case the wall clock has evidently been moved back too. For SHIFTED it returns null. The three examples therefore yield 60000, null and 600000. A nullable Long lets the caller see the unknown case, where a sentinel such as -1 would slip unnoticed into arithmetic.

Comparing two files is the same question with the readings taken from the next entry, so elapsedMsUntilStartOf delegates to it. Direction matters here, because the restart test assumes that the second pair is the later one. With the entries swapped, an ordinary gap would look like a restart. I check sequenceNo and throw IllegalArgumentException when the other entry does not come after this one, equal numbers included. That is a caller's mistake, whereas null is reserved for clocks that cannot be reconciled.

The tolerance has to be generous enough for ordinary behaviour and small enough to catch real changes. The two clocks are read one after the other and the wall clock is nudged towards network time, so demanding equality would flag nearly every long recording. Five seconds covers that and still catches a manual change of a minute. Both ends are inclusive: a drift of 5000 is CONTINUOUS and 5001 is SHIFTED. I compare against the negative and positive bound directly instead of using Math.abs.

One alternative is to store something extra, such as a boot identifier, which would settle the SHIFTED case outright. It would also mean a new element in the serialized form, and drafts saved today would not carry it. The two stored times already answer most cases, so I derive everything from them and leave the descriptor, the seen mask and the element order alone. The comment on the serializer says so, to stop anyone from looking for the relation in saved data.

Another alternative is to read the clocks inside the class, so that callers pass nothing. I decide against it because the field name says only that the clock is monotonic. Android offers one that counts deep sleep and one that does not, and mixing them would make every sleep look like a shift. Which one fills deviceMonotonicStartMs still has to be checked where entries are created. The documentation therefore requires the later reading to come from the same clock, and passing readings in also keeps the logic testable.

The public constructor stores its values unchecked, and that stays so; I do not want entries accepted today to start failing. The comparison does rest on both times being taken at the same moment, though. If they are read far apart, the distance counts as drift from the start. The constructor comment and the field comments now state this expectation, since that is where someone creating an entry looks.

Some limits remain and I accept them. A restart combined with a wall-clock change that still leaves a non-negative step cannot be recognised, and the wall-clock answer is then off by that change. The comment on RESTARTED says the wall clock is taken on trust there. Absurdly large stored values could overflow the subtractions, but real millisecond readings are nowhere near that range, so I add no handling for it.

A test should pin the three examples with both the relation and the elapsed value, and then the edges: drift of exactly 5000 and 5001 in both directions, a monotonic reading equal to the stored start, and a restart with the epoch reading before capturedAtEpochMs, which must give null. For two files it should cover a normal successor, an equal sequenceNo and a smaller one, the last two throwing. A round trip through the serializer showing the same four elements as before guards the saved form.

@@ -6,6 +6,9 @@
  * checks before storing anything. The public constructor takes fileName before sequenceNo, while
  * fields, the descriptor and the encoded order all begin with sequenceNo, so arguments must be
  * passed by that constructor's order. Equality and hashing cover all four fields.
+ * The two start times also serve to measure time: given a later pair of clock readings, or the
+ * next recorded file, the value tells whether the device clocks still agree with its own and how
+ * much time has passed. Those answers are derived on request and are never serialized.
  */
 package ai.today.android.app.recording;
 
@@ -37,13 +40,29 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Largest difference, in either direction, between the steps of the wall clock and of the
+     * monotonic clock that still counts as ordinary drift. It leaves room for small network time
+     * corrections and for the moment that passes between reading one clock and the other.
+     */
+    public static final long CLOCK_DRIFT_TOLERANCE_MS = 5_000L;
+
     public final int sequenceNo;
 
     @org.jetbrains.annotations.NotNull
     public final java.lang.String fileName;
 
+    /**
+     * Wall-clock time at which the file was started. The wall clock survives a restart but can be
+     * set forward or back, so prefer elapsedMsAt to subtracting this value by hand.
+     */
     public final long capturedAtEpochMs;
 
+    /**
+     * Reading of the device's monotonic clock at the same moment. It is not affected by changes
+     * of the wall clock but starts over when the device restarts, so it can only be compared with
+     * readings of the same clock from the same run of the device.
+     */
     public final long deviceMonotonicStartMs;
 
     /** Used by the serializer; {@code seen} has one bit per decoded field, all four are required. */
@@ -64,7 +83,8 @@
 
     /**
      * Parameters run fileName then sequenceNo, the reverse of the field and element order; values
-     * are stored unchecked.
+     * are stored unchecked. The two times should be read at the same moment, since any distance
+     * between them counts as clock drift in clockRelationAt.
      */
     public AudioJournalWal(@org.jetbrains.annotations.NotNull()
     java.lang.String fileName, int sequenceNo, long capturedAtEpochMs, long deviceMonotonicStartMs) {
@@ -118,8 +138,68 @@
     }
 
     /**
+     * Tells how the device clocks at a later moment relate to those this file was started under.
+     * Both readings must belong to the same moment, and monotonicMs must come from the clock that
+     * supplied deviceMonotonicStartMs.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ClockRelation clockRelationAt(long epochMs, long monotonicMs) {
+        // Within one run of the device the monotonic clock never falls behind an earlier reading.
+        if (monotonicMs < deviceMonotonicStartMs) {
+            return ClockRelation.RESTARTED;
+        }
+        // Undisturbed clocks advance by the same amount; for example steps of 3660000 and 60000
+        // leave a drift of 3600000, a wall clock that is one hour ahead.
+        long wallClockStep = epochMs - capturedAtEpochMs;
+        long monotonicStep = monotonicMs - deviceMonotonicStartMs;
+        long drift = wallClockStep - monotonicStep;
+        if (drift >= -CLOCK_DRIFT_TOLERANCE_MS && drift <= CLOCK_DRIFT_TOLERANCE_MS) {
+            return ClockRelation.CONTINUOUS;
+        }
+        return ClockRelation.SHIFTED;
+    }
+
+    /**
+     * Returns the milliseconds from the start of this file to a later moment, or null when the
+     * clocks do not allow an answer. The readings are subject to the same rules as in
+     * clockRelationAt; a result is never negative.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long elapsedMsAt(long epochMs, long monotonicMs) {
+        ClockRelation relation = clockRelationAt(epochMs, monotonicMs);
+        if (relation == ClockRelation.CONTINUOUS) {
+            return monotonicMs - deviceMonotonicStartMs;
+        }
+        if (relation == ClockRelation.RESTARTED) {
+            // Only the wall clock spans a restart; a negative step shows that it was set back.
+            long wallClockStep = epochMs - capturedAtEpochMs;
+            if (wallClockStep >= 0) {
+                return wallClockStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds between the start of this file and the start of a later one, or
+     * null when their clocks do not allow an answer.
+     *
+     * @throws IllegalArgumentException if next does not have a higher sequence number
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long elapsedMsUntilStartOf(@org.jetbrains.annotations.NotNull()
+    AudioJournalWal next) {
+        // In the wrong order an ordinary gap would pass for a restart of the device.
+        if (next.sequenceNo <= sequenceNo) {
+            throw new IllegalArgumentException("sequenceNo " + next.sequenceNo + " does not come after " + sequenceNo);
+        }
+        return elapsedMsAt(next.capturedAtEpochMs, next.deviceMonotonicStartMs);
+    }
+
+    /**
      * Reads and writes this value through the element indices fixed by its descriptor; serialize,
-     * deserialize and the seen bits all depend on that order.
+     * deserialize and the seen bits all depend on that order. The clock relation is derived from
+     * the two times and has no element of its own.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -240,6 +320,30 @@
         }
     }
 
+    /**
+     * How the device clocks at a later moment relate to the two start times of a recorded file.
+     */
+    public enum ClockRelation {
+        /**
+         * Both clocks advanced by the same amount, up to CLOCK_DRIFT_TOLERANCE_MS; the monotonic
+         * clock gives the time passed.
+         */
+        CONTINUOUS,
+
+        /**
+         * The monotonic clock is behind its start value, so the device has restarted since. Only
+         * the wall clock is left to measure with, and it has to be taken on trust.
+         */
+        RESTARTED,
+
+        /**
+         * The monotonic clock is not behind, but the clocks advanced by different amounts. Either
+         * the wall clock was changed, or the device restarted and has been running longer than the
+         * start value; the readings alone cannot tell which.
+         */
+        SHIFTED
+    }
+
     public static final class Companion {
 
         /**
